Tapping an action on an oil card row can hit the wrong card. If the card list changes after a row is bound and before it is bound again, set default, report lost and refund act on whichever card now sits at the old index, or crash when that index no longer exists. The same goes for the add-card button row.

A tap must always concern the entry its row was bound to, reported with that entry's current position in the list. If that entry has left the list, the tap should do nothing. Action codes and status rules stay as they are.

Each click handler in bindItemViewHolder closes over the position the row was bound with, then calls getDataList().get(position) when the tap arrives. The index is therefore from bind time and the bean from click time. The two agree only while the list keeps its order and size between those moments, and nothing in the handlers checks that they still do.

RecyclerView does not rebind a row just because another one was removed or inserted, and even after a full refresh notification the old rows stay on screen until the next layout pass. So a row can show one card while its captured index points at another. For set default that is annoying. For report lost and refund it is serious, because the bean handed to the listener decides which card gets acted on.

Take three cards A, B and C, all with status 2 and none of them the default, bound at positions 0, 1 and 2. A is removed, so the list is B, C, and the other rows have not been bound again. Tapping report lost on B's row reads index 1, which is now C, and the listener receives position 1, code 1 and C. The user sees B and reports C. Tapping it on C's row asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException.

The cause is that the row remembers a place instead of a card. I want the bean taken once at bind time, the same object that goes to setData, and used by every handler as the subject of the tap. The position is then what needs looking up at click time. In the example, B's row now yields position 0, code 1 and B, and C's row yields position 1, code 1 and C.

I considered asking the view holder for its adapter position. That would give a fresher number, but the adapter sits on a library base class, and if that class adds rows of its own the number would probably not be an index into getDataList(); I would have to check that first. It also reports no position while a refresh is pending, which is part of the window I care about. Searching the data list for the bound bean depends on neither point.

The search compares by reference, not with equals. I don't want to lean on how OilCardInfoBean defines equality, and two entries with equal contents should not be confused here. I look at the bound position first, so a row that has not moved reports the index it reports today even if the same object appears twice, and only then scan from the start. The scan is linear, but it runs once per tap, over a list of one user's cards.

When the bean is no longer in the list, the lookup gives -1 and the handler does nothing. Sending an invalid position to the listener would only move the crash elsewhere, and guessing a neighbour is the bug I am removing. One consequence deserves honesty: if the list is refilled with new objects for the same cards, a tap before the rows are bound again is ignored, where today it would go through on whatever sits at that index. That window should be short as long as the refill is followed by a refresh notification, and a dropped tap is much cheaper than a refund on the wrong card.

The rules around the codes should not move. Status is still compared with 2 at click time, now on the bound bean, so a status changed in place on that object is still respected. The choice of code 4 over 1 or 2 still uses the current list size together with isDef(). The refund handler tests the same status condition twice joined by an or; since that line has to change anyway, testing it once gives the same answer. The button row keeps sending code 3 without a status check, but gets the same lookup, because it has the same stale index and can throw the same way.

The listener's signature is untouched. MyOilCardActivity passes itself to setCardItemClickListener and keeps receiving a position, a code and a bean; for rows that have not moved, the values are the same as now. Two comments need attention, the one saying that handlers read the bean again at click time and the one saying that the button row sends whatever bean sits at its position, since both would become false.

A test should bind a row, alter the backing list without binding again, and click. The cases worth pinning are an earlier entry removed, an entry inserted in front, and the bound entry itself removed, which must produce no callback and no exception. Each card action should be covered, along with the button row. I would add an unmoved row to confirm position and code 5, and a default card in a list of two to confirm that code 4 is still sent for both report lost and refund.

@@ -82,21 +82,43 @@
         return holder;
     }
 
+    /**
+     * Looks up where the bean a row was bound to sits in the list now. Beans are compared by
+     * reference, and the bound position is tried first, so an unmoved row keeps its position.
+     *
+     * @param boundCard     bean the row was bound to
+     * @param boundPosition position the row was bound with
+     * @return current position in the data list, or -1 if the bean is no longer in it
+     */
+    private int findBoundCardPosition(OilCardInfoBean boundCard, int boundPosition) {
+        if (boundPosition < getDataList().size() && getDataList().get(boundPosition) == boundCard) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == boundCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         // setData runs before the listeners are attached, and setOnClickListener makes a view
         // clickable again. So the status checks inside the handlers, not the holder's
         // setClickable(false), are what limit actions to status 2 cards.
-        holder.setData(getDataList().get(position));
+        final OilCardInfoBean boundCard = getDataList().get(position);
+        holder.setData(boundCard);
         if (holder instanceof OilCardViewHolder) {
-            // Each handler captures the bound position and reads the bean again at click time.
-            // This one sends code 5.
+            // Each handler acts on the bean its row was bound to and looks up that bean's position
+            // at click time; a bean that has left the list is ignored. This one sends code 5.
             holder.itemView.findViewById(R.id.rl_set_default).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //设置默认卡
-                    if (getDataList().get(position).getStatus() == 2) {
-                        cardItemClickListener.onCardItemClickListener(position, 5, getDataList().get(position));
+                    int currentPosition = findBoundCardPosition(boundCard, position);
+                    if (currentPosition >= 0 && boundCard.getStatus() == 2) {
+                        cardItemClickListener.onCardItemClickListener(currentPosition, 5, boundCard);
                     }
 
                 }
@@ -105,14 +127,15 @@
                 @Override
                 public void onClick(View view) {
                     //挂失卡
-                    if (getDataList().get(position).getStatus() == 2) {
+                    int currentPosition = findBoundCardPosition(boundCard, position);
+                    if (currentPosition >= 0 && boundCard.getStatus() == 2) {
                         // Code 4 replaces code 1 when the tapped card is the default and other
                         // cards exist. With 3 cards and the default one tapped, code 4 is sent;
                         // with a single card, code 1 is sent even if it is the default.
-                        if (getDataList().size() > 1 && getDataList().get(position).isDef()) {
-                            cardItemClickListener.onCardItemClickListener(position, 4, getDataList().get(position));
+                        if (getDataList().size() > 1 && boundCard.isDef()) {
+                            cardItemClickListener.onCardItemClickListener(currentPosition, 4, boundCard);
                         } else {
-                            cardItemClickListener.onCardItemClickListener(position, 1, getDataList().get(position));
+                            cardItemClickListener.onCardItemClickListener(currentPosition, 1, boundCard);
                         }
                     }
 
@@ -122,14 +145,15 @@
                 @Override
                 public void onClick(View view) {
                     //退卡请求
-                    if (getDataList().get(position).getStatus() == 2 || getDataList().get(position).getStatus() == 2) {
+                    int currentPosition = findBoundCardPosition(boundCard, position);
+                    if (currentPosition >= 0 && boundCard.getStatus() == 2) {
 
                         // Same default-card rule as report lost, with code 2 for the ordinary
                         // refund case.
-                        if (getDataList().size() > 1 && getDataList().get(position).isDef()) {
-                            cardItemClickListener.onCardItemClickListener(position, 4, getDataList().get(position));
+                        if (getDataList().size() > 1 && boundCard.isDef()) {
+                            cardItemClickListener.onCardItemClickListener(currentPosition, 4, boundCard);
                         } else {
-                            cardItemClickListener.onCardItemClickListener(position, 2, getDataList().get(position));
+                            cardItemClickListener.onCardItemClickListener(currentPosition, 2, boundCard);
 
                         }
 
@@ -142,9 +166,12 @@
             holder.itemView.findViewById(R.id.btn_add_oil_card_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button row sends code 3 with whatever bean sits at its position, with no
-                    // status check.
-                    cardItemClickListener.onCardItemClickListener(position, 3, getDataList().get(position));
+                    // The button row sends code 3 with the bean it was bound to, with no status
+                    // check, as long as that bean is still in the list.
+                    int currentPosition = findBoundCardPosition(boundCard, position);
+                    if (currentPosition >= 0) {
+                        cardItemClickListener.onCardItemClickListener(currentPosition, 3, boundCard);
+                    }
                 }
             });
         }
